The search screen tracks which fragment is visible with a boolean that nothing ever sets. The only check that reads it therefore always passes, so every keystroke commits a fragment transaction even when the result list is already on screen. Deleting characters in a blank box does the same for the history list. The fragment tags are also spelled out as class-name lookups in several places.

The screen should remember which fragment it is showing and skip transactions that would change nothing. The tags should be defined once. What the user sees, and the search on every edit, must stay as they are.

In doSearch, a non-blank keyword calls showFragment for the result tag unless isSearchResultFragmentShowing is true. That field is declared with a comment saying doSearch reads it to avoid showing the result fragment again, but nothing in the class ever assigns it. It stays false, so the guard never skips anything. Each edit to the box runs a new transaction. That transaction hides every fragment the manager holds, looks up the result fragment by tag and shows it again. A blank keyword goes to the else branch and calls showFragment for the history tag every time, with no guard at all.

The fix is not to keep the boolean and set it in the right places. It would have to be set to true when the result fragment is shown and back to false when history is shown. That puts bookkeeping at every call site, and it only covers one of the two fragments. The real question is whether the requested fragment is already the visible one. showFragment is the single place that makes a fragment visible, so that is where to record it. I am replacing the boolean with a field that holds the tag showFragment last showed. showFragment returns early when asked for that same tag and stores the tag after it commits. The early return then protects both branches of doSearch and the first call in init, with no extra state to keep in sync.

The tags themselves are written as SearchHistoryFragment.class.getSimpleName() and SearchResultFragment.class.getSimpleName(). These appear in init, in showFragment's creation branches, in doSearch's show calls, and in the delayed findFragmentByTag lookup. Two private constants, TAG_HISTORY and TAG_RESULT, set to exactly those values keep the strings identical. Fragments the FragmentManager restores under the old tags are still found, because the values do not change. The constants are private, so nothing outside the class depends on them.

Take typing "a" and then "ab" with the network up, starting from the history list. Today the first change commits a transaction that adds the result fragment under its tag. The second commits another that hides history and result and then shows result, which is a visible no-op. Each change also posts performSearch after 50 ms. With the new field, the first change commits the same add and records the result tag. The second skips the transaction and only posts performSearch with "ab". Now take clearing the box and then typing a single space. Today each blank change shows history again. Afterwards the first blank change shows history and records it, and the space, trimmed to empty, hits the early return.

The edge cases need some thought. The field starts out null, and tag.equals(null) is false, so the first showFragment in init always runs. This also covers a recreated activity: the manager may already hold both fragments, and the first call still hides them all and shows history. The tag is stored only after commit() returns, so a commit that throws does not leave the field claiming a fragment is visible. The offline path in doSearch only shows a toast and never calls showFragment, so the recorded tag keeps matching what is on screen. commit is asynchronous, so the delayed lookup of the result fragment still needs its 50 ms wait, and that Runnable stays as it is.

Nothing in the creation branches changes apart from using the constants. A tag is created and added under its name only when findFragmentByTag finds nothing, and hideFragments still runs first for any transaction that does go ahead. The comment on the commit line stays accurate. I am adding a short comment on the early return and documenting what the new field means, since the old field's comment goes away with it.

Callers outside the class only build the binding, which calls onViewClicked, and check the activity's type. Neither touches the removed private boolean or the tags, so they compile and behave as before. The onEvent handling of SearchEvent and the result extra are not involved.

A test should pin down a few things. Two consecutive non-blank keywords leave exactly one result fragment in the manager, with performSearch called for each keyword. Going from non-blank to blank and back shows history and then result again, switching correctly each time. Repeated blank input keeps history visible.

@@ -57,6 +57,8 @@
      * extra.
      */
     private static final String SEARCH_KEYWORDS = "searchKeywords";
+    private static final String TAG_HISTORY = SearchHistoryFragment.class.getSimpleName();
+    private static final String TAG_RESULT = SearchResultFragment.class.getSimpleName();
     @BindView(R.id.et_search)
     ClearEditText mEtSearch;
     @BindView(R.id.tv_cancel)
@@ -64,9 +66,10 @@
     @Autowired(name = IS_FOR_RESULT)
     boolean isForResult;
     /**
-     * Read by doSearch to skip showing the result fragment again.
-     */
-    private boolean isSearchResultFragmentShowing;
+     * Tag of the fragment the last showFragment call left visible, or null before the first call.
+     * showFragment compares against it to skip a transaction that would change nothing.
+     */
+    private String mCurrentFragmentTag;
     private FragmentManager mFragmentManager;
 
     @Autowired(name = "search_keywords")
@@ -118,7 +121,7 @@
         // whose text watcher calls doSearch.
         mFragmentManager = getSupportFragmentManager();
         //show init Fragment
-        showFragment(SearchHistoryFragment.class.getSimpleName());
+        showFragment(TAG_HISTORY);
 
         if (!StringUtils.isBlank(searchKeywords)) {
             // Comes after the history fragment is shown, so the watcher's doSearch can hide it and
@@ -162,6 +165,11 @@
      * 显示Fragment
      */
     private void showFragment(String tag) {
+        // The requested fragment is already the visible one, so a transaction would change
+        // nothing.
+        if (tag.equals(mCurrentFragmentTag)) {
+            return;
+        }
         // All fragments are hidden first, so after the commit only the requested one is left
         // showing.
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -170,9 +178,9 @@
         // The first request for a tag creates the fragment and adds it under that tag. Later
         // requests reuse and show the same instance, which keeps its state.
         if (fragment == null) {
-            if (SearchHistoryFragment.class.getSimpleName().equals(tag)) {
+            if (TAG_HISTORY.equals(tag)) {
                 fragment = SearchHistoryFragment.newInstance();
-            } else if (SearchResultFragment.class.getSimpleName().equals(tag)) {
+            } else if (TAG_RESULT.equals(tag)) {
                 fragment = SearchResultFragment.newInstance();
             }
             fragmentTransaction.add(R.id.container, fragment, tag);
@@ -182,6 +190,7 @@
         // commit is asynchronous, so the fragment cannot be found by tag until the transaction
         // executes.
         fragmentTransaction.commit();
+        mCurrentFragmentTag = tag;
     }
 
     private void hideFragments(FragmentTransaction fragmentTransaction) {
@@ -206,15 +215,13 @@
         } else {
             final String keyword = mEtSearch.getText().toString().trim();
             if (!StringUtils.isBlank(keyword)) {
-                if (!isSearchResultFragmentShowing) {
-                    showFragment(SearchResultFragment.class.getSimpleName());
-                }
+                showFragment(TAG_RESULT);
                 //wait until "SearchResultFragment" created, and then to do search based on the input keyword
                 mEtSearch.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         SearchResultFragment searchResultFragment = (SearchResultFragment)
-                                mFragmentManager.findFragmentByTag(SearchResultFragment.class.getSimpleName());
+                                mFragmentManager.findFragmentByTag(TAG_RESULT);
                         if (searchResultFragment != null) {
                             searchResultFragment.performSearch(keyword);
                         }
@@ -222,7 +229,7 @@
                 }, 50);
             } else {
                 // An emptied or blank box brings back the history fragment.
-                showFragment(SearchHistoryFragment.class.getSimpleName());
+                showFragment(TAG_HISTORY);
             }
         }
     }
